Computable treats its result units text carelessly. A result with no units prints as "2.50 null", and blank units leave a trailing space. Units with stray spaces, such as " hours", are not recognised as a duration unit. The unit match also uses the JVM default locale, so under a Turkish locale "minutes" is not recognised at all. Units are free text that users type, so these cases are realistic. The display text and the duration-unit conversion should both ignore surrounding whitespace, treat blank units as none, and match the same way under any locale.

Two places in Computable interpret resultUnits as unit text, and both take the raw field as it is. getResultUnitsAsDurationUnits calls toUpperCase() with no argument and switches on the outcome against seven upper-case names. toString formats the number and then appends a space and resultUnits unconditionally. Neither trims the text, neither treats an empty or blank string as "no units", and toString does not guard against null units at all.

The null case is the plainest fault. Only a null result short-circuits to "N/A". A Computable with a result of 2.5, decimalPlaces 2.0 and null units reaches the last line, and string concatenation turns the null into the word "null", giving "2.50 null". With units of "" the output is "2.50 " with a dangling space. Neither is something a user should see next to a computed value.

The conversion has two separate faults. The first is whitespace. A value such as " hours" or "Days " is a very likely thing to come out of a text field, but toUpperCase keeps the spaces, so the switch sees " HOURS", matches no case and returns null. The second is the locale. String.toUpperCase() with no argument uses the default locale, and under a Turkish locale the lower-case i becomes a dotted capital İ. "minutes" therefore becomes "MİNUTES", which is not equal to "MINUTES", and the method returns null for the one unit name that contains an i. The other six names have no i, which is probably why this has gone unnoticed.

I want one definition of "the units, cleaned up" that both methods share. That keeps display and conversion in agreement: whatever toString prints after the number is exactly the text that the conversion looks at. I plan a small private helper that returns null when resultUnits is null, trims the text otherwise, and returns null again when the trimmed text is empty. It is private and has no matching field, so Gson with the Expose requirement is unaffected. The serialised form still carries resultUnits exactly as stored.

I considered normalising inside setResultUnits or in the constructor instead. That would change what is stored, what getResultUnits returns and what equals compares. It would also not help objects that Gson fills directly through the field, bypassing the setter. Normalising only at the point of reading avoids all of that. Two Computables whose units differ only by padding stay unequal, as they are today, and hashCode keeps its current inputs.

For the locale problem I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT maps ASCII letters the same way everywhere. The seven case labels stay exactly as they are, and anything outside them still gives null. I also update the method's javadoc and its inline comment so that they describe the whitespace and locale behaviour. The comment's claim that only the seven names convert stays true.

In toString, the formatting of the number is untouched. The "N/A" short-circuit stays first. The format string is still "%s" when decimalPlaces is null and "%.Nf" with N taken from intValue() otherwise. Only the tail changes: when the cleaned-up units are null, the method returns the formatted number alone, and otherwise the number, one space and the trimmed units. The comment above the format line gets a sentence on this, so it no longer implies that units are always appended.

Some examples under the current lines and the new ones. A result of 2.5 with units "hours" and decimalPlaces 2.0 gives "2.50 hours" before and after, since nothing about that path changes. A result of 2.5 with null units and null decimalPlaces gives "2.5 null" today and "2.5" afterwards. Units of " hours " give "2.5  hours " today and "2.5 hours" afterwards. For the conversion, "Days" gives DAYS before and after. " hours" gives null today and HOURS afterwards. "meters" gives null in both. "   " gives null in both, but now by the early return rather than by falling through the switch. "minutes" under a Turkish default locale gives null today and MINUTES afterwards.

The changes a caller can notice are limited to those cases. toString no longer prints the word "null" or stray spaces around the units. getResultUnitsAsDurationUnits accepts padded unit names and no longer depends on the default locale. Inputs that worked before produce the same output as before. Gson output and stored data are unaffected, because the field itself is never rewritten.

Tests should pin down several cases. toString of a result with null units should be the bare number, and the same for blank units. Padded units should print trimmed. A padded "Hours" should convert to HOURS. "minutes" should convert to MINUTES with the default locale temporarily set to Turkish and restored afterwards. Blank units should convert to null. The existing assertions, "2.50 hours", "N/A", "Days" to DAYS and "meters" to null, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -95,14 +96,16 @@
 	}
 	
 	/**
-	 * Converts result units to {@link Duration.DurationUnits}.
+	 * Converts result units to {@link Duration.DurationUnits}. Whitespace around the units is ignored
+	 * and the match does not depend on the default locale.
 	 * @return {@link Duration.DurationUnits} representing the result units, or <code>null</code> if there is no conversion. 
 	 */
 	public Duration.DurationUnits getResultUnitsAsDurationUnits() {
-		// Matching ignores case, so "hours" and "Hours" both give HOURS. Any text other than the
-		// seven unit names gives null.
-		if (getResultUnits() == null) return null;
-		switch (getResultUnits().toUpperCase()) {
+		// Matching ignores case and surrounding whitespace, so "hours", "Hours" and " hours " all give
+		// HOURS under any default locale. Any text other than the seven unit names gives null.
+		String units = getTrimmedResultUnits();
+		if (units == null) return null;
+		switch (units.toUpperCase(Locale.ROOT)) {
 		case "SECONDS":
 			return Duration.DurationUnits.SECONDS;
 		case "MINUTES":
@@ -119,6 +122,16 @@
 			return Duration.DurationUnits.YEARS;
 		}
 		return null;
+	}
+	
+	/**
+	 * Result units without surrounding whitespace. The stored field is left untouched.
+	 * @return the trimmed result units, or <code>null</code> if there are none or they are blank.
+	 */
+	private String getTrimmedResultUnits() {
+		if (resultUnits == null) return null;
+		String trimmed = resultUnits.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
@@ -157,8 +170,11 @@
 		// With no result the text is "N/A", whatever the units.
 		if(result == null) return "N/A";
 		// decimalPlaces is cut to an int, so 2.7 gives "%.2f" and a result of 3.14159 with units
-		// "h" prints "3.14 h".
+		// "h" prints "3.14 h". Units are trimmed, and with no units (or blank ones) only the number
+		// is printed, so 2.5 with no units gives "2.5" rather than "2.5 null".
 		String formatString = decimalPlaces == null ? "%s" : "%." + decimalPlaces.intValue() + "f";
-		return String.format(formatString, result) + " " + resultUnits;
+		String formatted = String.format(formatString, result);
+		String units = getTrimmedResultUnits();
+		return units == null ? formatted : formatted + " " + units;
 	}
 }
